The paged rank loader can only move forward. Each reply advances its offset, and nothing brings it back to where it began, so a screen that wants to refresh its list from the top has to throw the loader away and build another with the same address, callback and offset.

Let a caller ask an existing loader to begin again from its original offset and deliver that page through the same callback. Pages requested before the refresh must not arrive after it or disturb the paging that follows. Existing callers should see no difference.

The loader keeps one paging offset, start, which the constructor sets. requestData sends it, and parseResult moves it forward by the number of entries the server returned. Nothing else writes it, and it is private, so once the first reply is in, the offset the caller passed to the constructor is forgotten. That is fine for a list that only grows at the bottom, but it leaves no way to refresh from the top.

A caller can get the effect today by calling onDestroy on the old object and constructing a new one with the same url, IResult and start. That works, but it pushes the bookkeeping outward: the caller has to keep all three values and swap its reference at the right moment. IndieGameFragment, for one, creates its loader with an inline IResult, so it would have to pull that callback out into something reusable first. The loader already holds everything needed except the first offset, so the operation belongs here.

I want a public restart method that puts start back and then goes through requestData. Remembering the constructor's value in its own final field is necessary, because start itself is overwritten. Resetting to a literal 0 would be shorter but wrong: the constructor accepts any offset, and a caller that already displays the first few entries passes a larger number. Going back to 0 would then hand it entries it already has.

Resetting the number is not enough, because a request may still be on its way. Say the loader is built with start 3 and has had one reply of 5 entries, so start is 8 and a second request for 8 is pending. If I only set start back to 3 and asked again, the pending reply could arrive first. The callback would get the page at 8 as though it were the refreshed one, and start would go from 3 to 8. The real first page would then push it to 13. The caller would have its pages in the wrong order with no means of telling them apart.

So restart has to drop the pending subscriptions before it touches the offset. They are all in compositeDisposable, which makes this cheap, but the choice of method matters. Calling dispose would shut the container for good, and every subscription added later would be disposed on arrival, including the one restart itself creates. clear disposes what is inside and leaves the container usable. onDestroy keeps its present role, and a restart after it delivers nothing, because the new subscription is added to a disposed container.

With values: constructed with 3 and after two replies of 5 entries each, start is 13. Under the present code the only request available sends 13. With the new method the caller gets a request that sends 3, and once 5 entries come back start is 8, so a plain requestData carries on from there as it did the first time. If restart is called before any reply has arrived, start is still 3, the pending request is dropped and the same page is asked for once more.

Two limits deserve a place in the method's comment. The offset is moved while replies are handled on the main thread, so restart should be called there too; otherwise the clearing and the reset could interleave with a reply being parsed. And the callback has no flag for a refreshed page, so the caller must replace its list on the next onSuccess instead of appending. I prefer that to a new IResult method, which would force every implementer to change. If the refresh fails in the network call, onError is called and start stays at its first value, so a retry asks for the first page again.

The constructor signature and requestData stay as they are, so existing callers compile and page as before. The opening comment and the one on start describe who moves the offset, so both need to mention the way back. A test should pin down that a restart after two replies sends the constructor's offset, that a reply pending at that moment never reaches the callback, and that the following requestData continues from the first page's end.

@@ -2,9 +2,10 @@
  * Fetches one page of ranked items of a fixed block type from the game service, turns the JSON
  * reply into block items and hands them to an IResult callback. requestData sends the current
  * start offset with a page size of 5. parseResult then moves start forward by the number of
- * entries the server returned, so each later requestData call asks for the next page. Every
- * request's subscription is kept in a CompositeDisposable, and onDestroy disposes all of them
- * together.
+ * entries the server returned, so each later requestData call asks for the next page. restart
+ * drops whatever is still on its way, goes back to the offset given to the constructor and asks
+ * for that page again. Every request's subscription is kept in a CompositeDisposable, which
+ * restart empties and onDestroy disposes for good.
  */
 package com.meizu.cloud.app.presenter;
 
@@ -43,10 +44,15 @@
      */
     private static String BLOCK_TYPE = "best_video_f7";
     /**
-     * Paging offset shared by requestData and parseResult. It counts raw entries, including ones
-     * that fail to parse: start 0 plus a reply of 5 entries gives 5.
+     * Paging offset shared by requestData, parseResult and restart. It counts raw entries,
+     * including ones that fail to parse: start 0 plus a reply of 5 entries gives 5.
      */
     private int start;
+    /**
+     * The offset given to the constructor. start moves away from it with every reply, and restart
+     * copies it back.
+     */
+    private final int initialStart;
     private String url;
     private IResult iResult;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -59,10 +65,15 @@
 
     }
 
+    /**
+     * start is the offset of the first page this object asks for, and the one restart goes back
+     * to. A caller that already shows 3 entries passes 3.
+     */
     public LoadMoreRank(@NonNull String url, @NonNull IResult iResult, int start) {
         this.url = url;
         this.iResult = iResult;
         this.start = start;
+        this.initialStart = start;
     }
 
     /**
@@ -94,6 +105,24 @@
                 });
 
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Asks for the first page again, at the offset given to the constructor, and reports through
+     * the same IResult. After a constructor start of 3 and two replies of 5 entries, start is 13
+     * and restart sends 3.
+     *
+     * Replies still on their way are dropped first, since they would reach the callback as stale
+     * pages and move start forward again. The next onSuccess therefore carries the first page, and
+     * the caller replaces its list with it instead of appending.
+     *
+     * Call it on the main thread, where replies move start. After onDestroy it delivers nothing.
+     */
+    public void restart() {
+        // clear and not dispose: a disposed container would drop the new request as well
+        compositeDisposable.clear();
+        start = initialStart;
+        requestData();
     }
 
 
